On the confirm-open screen, the course validity text can end up describing a region the user has already moved away from. Replies are written in whatever order they arrive, so a slow answer for an earlier region overwrites the newer one. If the newer request fails or returns no data, the old period stays on screen without any hint. The text should only ever show the answer to the validity query asked last, and go blank when the query changes, until its own answer arrives. Wording, request parameters and public methods stay the same.

The validity request takes a product right, a product code and a province, sends them off on the io scheduler, and writes whatever comes back into the course time text on the main thread. The success handler checks only that the reply and its data are non-null. Nothing in it asks whether the reply still belongs to what the screen currently wants, and that is the root of the problem.

The province is the value most likely to change while the screen is open. The fragment builds this presenter with itself as the view, and it probably asks again each time the user picks another region. Two requests can then be in flight together, and the io scheduler gives no promise that they finish in the order they started.

Take right 7, code "A1", province 5, followed quickly by the same right and code with province 9. Suppose the answer for 9 arrives first and spans 365 days, and the answer for 5 arrives second and spans 180 days. Under the present lines the text reads "365天" and then turns into "180天", although province 9 was asked last. With the new check, the reply for 5 no longer matches the latest query, so the text stays at "365天".

The second half of the problem needs no race. Say "180天" is showing for province 5, and the query for province 9 fails. The failure handler is empty, so "180天" stays and looks like the answer for 9. A reply without data ends the same way, because the null check skips the write. In the new form the text is blanked the moment province 9 is asked for, so neither outcome can leave a wrong period behind.

Both halves come down to knowing which query a text or a reply answers. I therefore want a small value that stands for one validity query and holds its three inputs. The presenter keeps two references to such values: the query asked last, and the query whose answer is on show. Every decision is then a comparison between two of them.

A plain running number would also catch late replies, but it is too strict. If the user goes from province 5 to 9 and back to 5, the first reply for 5 is a correct answer to the current question even though a newer request is pending. Comparing the inputs lets that reply through, so the text appears sooner and survives if the repeated request fails. A number would throw the good answer away.

Cancelling the earlier request is the other obvious route. The observer is handed the presenter, probably so that it can be tied to the presenter's lifetime, but how an individual subscription could be ended from here would still have to be checked. Cancelling would also do nothing for the failure case, where the stale text is already on screen. Checking on arrival relies only on things this class controls.

Blanking happens when a query is asked, not when it fails. That covers the waiting time as well as failure and empty data, and it leaves the failure handler with nothing to do beyond a comment saying why. It is conditional: the text is touched only if this presenter has already put an answer there and that answer belongs to a different query. On the very first query the label keeps whatever it holds, and I do not start touching the label at a point where the view may not have it ready. Asking the same query again keeps the text too, since it is still right and a flicker would serve nobody.

The province needs care in the comparison. Today the parameter is sent only when it is above 0, and the reply is worded as two dates when it is 0 or below. So 0 and -1 mean the same request and the same wording, and must not count as two different queries. I reduce any non-positive value to 0 when the query value is built. The parameter is then left out for both, exactly as now, and the date form is chosen for both, exactly as now.

Since the query value owns the three inputs, it makes sense for it to fill the request parameters and word the reply as well. What is sent, what is compared and how the answer is phrased then come from the same fields and cannot drift apart. The parameter names are unchanged, and the user token keeps its own null check before them. The wording moves over as it is: "yyyy.MM.dd" dates joined by "-" without a province, and whole days followed by "天" with one. A gap of 129,600,000 ms still gives "1天", because the division still truncates.

The product code is a string and gets compared through the standard library's Objects, which calls for one import. The comparison then works on content and also copes with a null code, which the parameter map accepts as a value today. The product right is a plain int. I leave the user token out of the comparison, as it says who is asking and not what the text describes.

On threading, replies are handled on the main thread, and the query method is probably called from fragment code on that same thread. Plain fields are then enough, with no locking or volatile, and I state that expectation beside them. The latest query is recorded before the request is built, so the success handler never meets a missing value there.

For the fragment nothing changes in how it uses the presenter: the constructor and the signature of the query method stay as they are. What it can notice is that the course time text becomes empty between two different queries, and remains empty if the later one brings no period. I think a blank is the honest display there. Whether a failed query should also explain itself to the user is a separate question, which I leave alone. The comment at the top of the file gains a sentence on this rule, because it describes how replies reach the view.

A test should control the order of the replies. It should pin that province 5 then 9, answered in reverse, ends on the text for 9; that a shown period is emptied as soon as a different province is asked and stays empty after a failure or a reply without data; that 5, 9, 5 accepts the first reply for 5; and that 0 followed by -1 does not blank the dates. A first query that fails should leave the label untouched, and both wordings deserve one check each so the move is shown to preserve them.

@@ -5,6 +5,8 @@
  * the reply is handled on the main thread, where it writes back through IConfirmOpenCourseView.
  * The submission also casts the view to BaseNoRefreshFragment for its loading dialog and to
  * Fragment to reach OpenCoursesActivity, so the view passed in must be such a fragment.
+ * The validity text only ever answers the validity query asked last: late replies to a different
+ * query are dropped, and a text that answers a different query is blanked when a new one is asked.
  */
 package com.pelrelor.course.lib.study.open.confirm;
 
@@ -25,9 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ConfirmOpenCoursePresenter extends BasePresenter<CourseBiz, IConfirmOpenCourseView> {
+
+    // The validity query asked last. Replies are handled on the main thread, and queries are
+    // expected from there too, so both fields are plain.
+    private EffectiveTimeQuery latestEffectiveTimeQuery;
+    // The validity query whose answer is on show, or null while no answer is.
+    private EffectiveTimeQuery shownEffectiveTimeQuery;
 
     public ConfirmOpenCoursePresenter(IConfirmOpenCourseView view) {
         super(view);
@@ -37,45 +46,49 @@
      * 查询课程有效期
      */
     public void queryUserOptionalProductEffectiveTime(int userProductRightId, String productCode, int provinceId) {
+        EffectiveTimeQuery effectiveTimeQuery = new EffectiveTimeQuery(userProductRightId, productCode, provinceId);
+        beginEffectiveTimeQuery(effectiveTimeQuery);
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         // The token is added only when a user is present; the request is still sent without it.
         if (userBean != null) {
             paramsTreeMap.put("userToken", userBean.getUserToken());
         }
-        paramsTreeMap.put("userProductRightId", userProductRightId);
-        paramsTreeMap.put("productCode", productCode);
-        // provinceId is sent only when positive, so 0 means no region.
-        if (provinceId > 0) {
-            paramsTreeMap.put("provinceId", provinceId);
-        }
+        effectiveTimeQuery.putInto(paramsTreeMap);
         biz.queryUserOptionalProductEffectiveTime(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<BaseAck<EffectiveTimeBean>>(this) {
                     @Override
                     public void onFailure(int status, String message) {
+                        // Nothing to undo: a text for a different query was blanked on asking.
                     }
 
                     @Override
                     public void onSuccess(BaseAck<EffectiveTimeBean> t) {
-                        if (t != null && t.getData() != null) {
-                            EffectiveTimeBean effectiveTimeBean = t.getData();
-                            // Without a province the reply is shown as two yyyy.MM.dd dates joined
-                            // by "-"; with a province it is shown as whole days between start and
-                            // end.
-                            if (provinceId <= 0) {
-                                view.getTvCourseTime().setText(TimeUtils.timeToString(effectiveTimeBean.getEffectiveStartTime(), "yyyy.MM.dd")
-                                        + "-" + TimeUtils.timeToString(effectiveTimeBean.getEffectiveEndTime(), "yyyy.MM.dd"));
-                            } else {
-                                long timeDiff = effectiveTimeBean.getEffectiveEndTime() - effectiveTimeBean.getEffectiveStartTime();
-                                // Treats the times as milliseconds and truncates the result; for
-                                // example a gap of 129,600,000 ms, which is 1.5 days, gives 1.
-                                long day = timeDiff / 1000 / 60 / 60 / 24;
-                                view.getTvCourseTime().setText(day + "天");
-                            }
+                        // A reply that does not answer the query asked last is dropped.
+                        if (t != null && t.getData() != null && effectiveTimeQuery.asksSameAs(latestEffectiveTimeQuery)) {
+                            showEffectiveTime(effectiveTimeQuery, t.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录最新的有效期查询，并清除不再对应的有效期文字
+     */
+    private void beginEffectiveTimeQuery(EffectiveTimeQuery query) {
+        latestEffectiveTimeQuery = query;
+        // Asking the same thing again keeps the text, and before the first answer the text is
+        // left as the view has it.
+        if (shownEffectiveTimeQuery != null && !shownEffectiveTimeQuery.asksSameAs(query)) {
+            shownEffectiveTimeQuery = null;
+            view.getTvCourseTime().setText("");
+        }
+    }
+
+    private void showEffectiveTime(EffectiveTimeQuery query, EffectiveTimeBean effectiveTimeBean) {
+        view.getTvCourseTime().setText(query.describe(effectiveTimeBean));
+        shownEffectiveTimeQuery = query;
     }
 
     /**
@@ -159,4 +172,49 @@
                 });
     }
 
+    /**
+     * 一次课程有效期查询：查询条件、请求参数和结果文字
+     */
+    private static class EffectiveTimeQuery {
+
+        private final int userProductRightId;
+        private final String productCode;
+        private final int provinceId;
+
+        EffectiveTimeQuery(int userProductRightId, String productCode, int provinceId) {
+            this.userProductRightId = userProductRightId;
+            this.productCode = productCode;
+            // Only a positive id names a region; every other value is kept as 0, no region.
+            this.provinceId = Math.max(provinceId, 0);
+        }
+
+        boolean asksSameAs(EffectiveTimeQuery other) {
+            return userProductRightId == other.userProductRightId
+                    && provinceId == other.provinceId
+                    && Objects.equals(productCode, other.productCode);
+        }
+
+        void putInto(TreeMap<String, Object> paramsTreeMap) {
+            paramsTreeMap.put("userProductRightId", userProductRightId);
+            paramsTreeMap.put("productCode", productCode);
+            if (provinceId > 0) {
+                paramsTreeMap.put("provinceId", provinceId);
+            }
+        }
+
+        // Without a province the reply is worded as two yyyy.MM.dd dates joined by "-"; with a
+        // province it is worded as whole days between start and end.
+        String describe(EffectiveTimeBean effectiveTimeBean) {
+            if (provinceId <= 0) {
+                return TimeUtils.timeToString(effectiveTimeBean.getEffectiveStartTime(), "yyyy.MM.dd")
+                        + "-" + TimeUtils.timeToString(effectiveTimeBean.getEffectiveEndTime(), "yyyy.MM.dd");
+            }
+            long timeDiff = effectiveTimeBean.getEffectiveEndTime() - effectiveTimeBean.getEffectiveStartTime();
+            // Treats the times as milliseconds and truncates the result; for example a gap of
+            // 129,600,000 ms, which is 1.5 days, gives 1.
+            long day = timeDiff / 1000 / 60 / 60 / 24;
+            return day + "天";
+        }
+    }
+
 }
